Looking up a phone number in the contact data cache gives only the first phone row with that number. Every later row that matches, including the same number stored with or without a country code and the same number saved on another contact, cannot be reached from the number at all. So there is no way to tell that a caller's number belongs to two contacts, or to list all of them. Add lookups that return every phone row matching a number, and the distinct contacts that own them. The existing single-row lookup should behave exactly as it does now.

Today the loader keeps one index from numbers to phone rows, `phonesByNumber`, a TreeMap ordered by `PhoneIntents.SUFFIX_COMPARATOR`. In `load` a phone row is put there only when `containsKey` on its `networkNumber` is false. The comment beside that check says so plainly: a later row whose number compares equal is still listed under its contact, but not in this map. `getPhoneEntry` returns whatever that map holds, so a number lookup always ends at the first matching row the cursor produced.

That works for "who is this?" when a number belongs to exactly one person. It fails when it does not. A shared office line, a family landline on two contacts, or one contact saved twice by two accounts all give several rows that match one number. From the number alone there is no way to reach the second row or the second contact. The only routes are to walk `entriesByContact` for every contact or `entriesById` for every row, which is what the index exists to avoid.

Take an example. Row 10 belongs to contact 7 with "+1 555-123-4567", and row 22 belongs to contact 9 with "5551234567". Both network numbers compare equal under the suffix comparator. Under the present lines, `getPhoneEntry("5551234567")` returns row 10 and nothing reaches row 22 or contact 9 from the number. Under the new lines that call still returns row 10. The new list lookup returns row 10 followed by row 22, and the contact lookup returns 7 then 9. If rows 10 and 11 both belonged to contact 7, the list would hold both rows and the contact lookup would give 7 once.

I could change `phonesByNumber` itself into a map of lists and have `getPhoneEntry` return the first element. That would avoid a second map, but the field is package-visible, and other classes in the package read this loader's fields directly. `ContactDataItem` reads `membershipsByRawContactId` that way, for instance. Changing the field's type risks breaking such readers and changes the shape of something the callers of `getPhoneEntry` rely on only indirectly. So I keep `phonesByNumber` and its first-row-wins rule exactly as they are. I add a second TreeMap under the same comparator, mapping a number to the list of every phone row with that number in cursor order. The extra cost is one list per distinct number and one reference per phone row, which is small next to the items themselves.

The population logic needs restructuring. Right now the phone test and the `containsKey` test share one condition, so a duplicate phone row falls through to the `else if (item instanceof GroupMembershipData)` branch. That does nothing for a phone row, since a `PhoneData` is presumably never a `GroupMembershipData`. I split it. Any `PhoneData` enters the phone branch, keeps the existing "put only if absent" step for `phonesByNumber`, and then is appended to the list for its number, creating the list on first sight. The group-membership branch stays the `else` of the phone test, so group rows are handled as before. The net effect on the existing maps is unchanged.

Because the new map uses the same comparator, the list is filed under the key of the first row read. Every later row whose number compares equal lands in that same list. The first element of each list is therefore always the row `phonesByNumber` holds for that number, and the new getter's documentation can promise that `getPhoneEntry` and the first element agree.

There are two public additions. The first returns the cached list for a number, or null when nothing matches. That mirrors `getEntriesForContact`, which also hands out the held list rather than a copy, and `getPhoneEntry`, which returns null on a miss. The second returns a `TLongList` of the distinct contact ids owning those rows, in the order each contact's first matching row was read, or null on a miss. That mirrors `contactsByGroup`, which `load` also de-duplicates with `contains` before `add`, and `getContactsInGroup`, which returns null for an empty group. Since the contact list is built per call, it is a fresh list the caller may keep. The lists per number are short, so the linear `contains` is fine.

Like `getPhoneEntry`, both methods take a network portion. Callers such as `Contact` and `SpeedDialGridLayout` already pass `PhoneNumberUtils.extractNetworkPortion(...)` into `getPhoneEntry`, so the same value serves the new lookups.

On publishing, `load` builds every map locally and assigns the fields only after the cursor has been read fully. The new map follows the same pattern. It is created next to the local `phonesByNumber` and assigned right after it. A failed load keeps the old lists together with the old single-row map, and a load over an empty cursor publishes an empty map, clearing it just as the others are cleared.

Some edge cases stay as they are. A null `networkNumber` reaches the comparator through the new map's `get` just as it already does through `containsKey`, so whatever that comparator does with null happens at the same point as before, and there is no new failure mode. Rows skipped for lacking a mapper, or because their mapper returned null, never reach this code, so they appear in neither map.

Comments need to stay true. The field documentation above the declarations gains a clause for the new map. The `getPhoneEntry` documentation should say that when several rows match it gives the first one read, and point to the list lookup. The "first phone row read wins" comment in the loop is rewritten to say the rule now holds for `phonesByNumber` only, while every matching row goes into the list.

A test should load a cursor with the two rows from the example plus a second row for contact 7 with the same number. It should assert that `getPhoneEntry` still returns row 10, that the list lookup returns rows 10, 11 and 22 in that order, and that the contact lookup returns 7 and 9 once each. It should also check that an unmatched number gives null from both new lookups, and that group membership indexing is unchanged when phone and membership rows are interleaved.

@@ -57,13 +57,15 @@
      * All are replaced as a whole after each successful load. entriesByContact maps a contact id
      * to its List of items, entriesById a data row id to its item, contactsByGroup a group id to
      * the TLongList of its contact ids, membershipsByRawContactId a raw contact id to the List of
-     * its GroupMembershipData, phonesByNumber a network portion to the first phone row with it.
+     * its GroupMembershipData, phonesByNumber a network portion to the first phone row with it,
+     * allPhonesByNumber a network portion to every phone row with it, in cursor order.
      */
     TLongObjectHashMap<List<ContactDataItem>> entriesByContact = new TLongObjectHashMap<List<ContactDataItem>>();
     TLongObjectHashMap<ContactDataItem> entriesById = new TLongObjectHashMap<ContactDataItem>();
     TLongObjectHashMap<TLongList> contactsByGroup = new TLongObjectHashMap<TLongList>();
     HashMap<Long, List<ContactDataItem>> membershipsByRawContactId = new HashMap<Long, List<ContactDataItem>>();
     TreeMap<String, PhoneData> phonesByNumber = new TreeMap<String, PhoneData>(PhoneIntents.SUFFIX_COMPARATOR);
+    TreeMap<String, List<PhoneData>> allPhonesByNumber = new TreeMap<String, List<PhoneData>>(PhoneIntents.SUFFIX_COMPARATOR);
 
     public static ContactDataLoader getInstance() {
         return ContactDataLoaderHolder.instance;
@@ -84,12 +86,42 @@
 
     /**
      * The phone row whose number matches by PhoneIntents.SUFFIX_COMPARATOR, so "5551234567"
-     * finds "+1 555-123-4567". Takes a network portion; null when no row matches.
+     * finds "+1 555-123-4567". Takes a network portion; null when no row matches. When several
+     * rows match, this is the first one read; getPhoneEntries gives them all.
      */
     public PhoneData getPhoneEntry(String number) {
         // A TreeMap lookup through the comparator, so its cost grows with the logarithm of the
         // number of distinct numbers.
         return phonesByNumber.get(number);
+    }
+
+    /**
+     * Every phone row whose number matches by PhoneIntents.SUFFIX_COMPARATOR, in cursor order, so
+     * the first element is the row getPhoneEntry returns. Takes a network portion; null when no
+     * row matches.
+     */
+    public List<PhoneData> getPhoneEntries(String number) {
+        // The list returned is the one the cache holds, not a copy.
+        return allPhonesByNumber.get(number);
+    }
+
+    /**
+     * The ids of the contacts owning a phone row whose number matches, each once, in the order
+     * its first matching row was read. Takes a network portion; null when no row matches.
+     */
+    public TLongList getContactIdsForNumber(String number) {
+        List<PhoneData> phones = allPhonesByNumber.get(number);
+        if (phones == null) {
+            return null;
+        }
+        // Built on each call, so the caller may keep or change it.
+        TLongList contactIds = new TLongArrayList();
+        for (PhoneData phone : phones) {
+            if (!contactIds.contains(phone.contactId)) {
+                contactIds.add(phone.contactId);
+            }
+        }
+        return contactIds;
     }
 
     /**
@@ -215,6 +247,7 @@
             TLongObjectHashMap<TLongList> contactsByGroup = new TLongObjectHashMap<TLongList>();
             HashMap<Long, List<ContactDataItem>> membershipsByRawContactId = new HashMap<Long, List<ContactDataItem>>();
             TreeMap<String, PhoneData> phonesByNumber = new TreeMap<String, PhoneData>(PhoneIntents.SUFFIX_COMPARATOR);
+            TreeMap<String, List<PhoneData>> allPhonesByNumber = new TreeMap<String, List<PhoneData>>(PhoneIntents.SUFFIX_COMPARATOR);
 
             // On an empty cursor moveToFirst leaves it after the last row, the loop does not run,
             // and empty maps are published, so a load with no data clears the cache.
@@ -242,11 +275,21 @@
                         entriesByContact.put(item.contactId, entries);
                     }
                     entries.add(item);
-                    // The first phone row read wins: a later row whose number compares equal under
-                    // SUFFIX_COMPARATOR, such as the same number with and without a country code,
-                    // is still listed under its contact but not here.
-                    if (item instanceof PhoneData && !phonesByNumber.containsKey(((PhoneData) item).networkNumber)) {
-                        phonesByNumber.put(((PhoneData) item).networkNumber, (PhoneData) item);
+                    // The first phone row read wins in phonesByNumber: a later row whose number
+                    // compares equal under SUFFIX_COMPARATOR, such as the same number with and
+                    // without a country code, is not put there, but every such row is appended to
+                    // the list allPhonesByNumber keeps under the first row's number.
+                    if (item instanceof PhoneData) {
+                        PhoneData phone = (PhoneData) item;
+                        if (!phonesByNumber.containsKey(phone.networkNumber)) {
+                            phonesByNumber.put(phone.networkNumber, phone);
+                        }
+                        List<PhoneData> samePhones = allPhonesByNumber.get(phone.networkNumber);
+                        if (samePhones == null) {
+                            samePhones = new ArrayList<PhoneData>();
+                            allPhonesByNumber.put(phone.networkNumber, samePhones);
+                        }
+                        samePhones.add(phone);
                     } else if (item instanceof GroupMembershipData) {
                         long groupId = ((GroupMembershipData) item).groupId;
                         TLongList members = contactsByGroup.get(groupId);
@@ -278,6 +321,7 @@
             this.contactsByGroup = contactsByGroup;
             this.membershipsByRawContactId = membershipsByRawContactId;
             this.phonesByNumber = phonesByNumber;
+            this.allPhonesByNumber = allPhonesByNumber;
             return true;
         } catch (Exception e) {
             return false;
